The user_details, services_data and selected_address getters each repeat the same steps for turning a stored JSON string into a model object. Only the key and the class differ. Keep that reading logic in one place so the three cannot drift apart. Property names, types, results and the stored format must stay the same.

Each of the three getters builds a Gson, calls sharedPreferences.getString with its own key and an identical default argument, and passes the string to fromJson with its own model class. So the same three statements stand three times, and only the key constant and the class vary. Any later change to how an entry is read, such as a different default or different parsing, has to be made three times. If one getter is missed, it quietly behaves differently from the others.

I move those statements into one private generic function, readJson, which takes the key and a Class<T> and returns T?. Each getter becomes a single expression that names its key and its class. A reified inline function would save the class argument, but passing UserData::class.java and the like keeps the form the getters already use and needs no inlining. A shared Gson instance would also be possible, but that is a separate decision about object reuse, so readJson still creates one per read. I leave the setters alone, because each is already one line.

Nothing should change for callers. The property types stay UserData?, ServiceData? and Address?. App still calls getInstance at startup, and StartTest still reads services_data?.area?.size. The default argument to getString is carried over unchanged, so a missing key follows the same path into fromJson as before. Malformed JSON still makes fromJson throw out of the getter, since neither form catches anything. A read before sharedPreferences is set fails in the same way too.

For example, assigning null to user_details makes the setter store the text null, and the getter gives null back both now and through readJson. If the string stored under SELECTED_ADDRESS is {}, both forms return an Address object with no fields filled from the JSON. A test should write a distinct value to each of the three properties and read all three back. That pins the one new risk, which is a getter paired with the wrong key; a class that does not match the property type would not compile.

@@ -32,28 +32,16 @@
     }
 
     var user_details: UserData?
-        get() {
-            val gson = Gson()
-            val json = sharedPreferences.getString(USER_DETAILS, "")
-            return gson.fromJson(json, UserData::class.java)
-        }
+        get() = readJson(USER_DETAILS, UserData::class.java)
         set(user_details) = sharedPreferences.edit().putString(USER_DETAILS, Gson().toJson(user_details)).apply()
 
     var services_data: ServiceData?
-        get() {
-            val gson = Gson()
-            val json = sharedPreferences.getString(SERVICE_DETAILS, "")
-            return gson.fromJson(json, ServiceData::class.java)
-        }
+        get() = readJson(SERVICE_DETAILS, ServiceData::class.java)
         set(services_data) = sharedPreferences.edit().putString(SERVICE_DETAILS, Gson().toJson(services_data)).apply()
 
 
     var selected_address: Address?
-        get() {
-            val gson = Gson()
-            val json = sharedPreferences.getString(SELECTED_ADDRESS, "")
-            return gson.fromJson(json, Address::class.java)
-        }
+        get() = readJson(SELECTED_ADDRESS, Address::class.java)
         set(address) = sharedPreferences.edit().putString(SELECTED_ADDRESS, Gson().toJson(address)).apply()
 
 
@@ -68,4 +56,7 @@
         editor.clear()
         editor.apply()
     }
+
+    private fun <T> readJson(key: String, type: Class<T>): T? =
+        Gson().fromJson(sharedPreferences.getString(key, ""), type)
 }
